Confirming or repeating a logout on the account screen is not handled cleanly. Pressing the logout button twice in quick succession can stack two confirmation dialogs. Confirming runs the whole logout without closing the dialog first, so a second press can repeat it, and a dialog still open when the screen goes away is left attached to a dead window. Account events arriving during logout also reload a signed-out account. We want at most one confirmation at a time, one logout per confirmation, no dialog outliving the screen, and no reload once logout is confirmed. The logout steps and their order must stay the same.

The logout path in this activity starts in toLogout, which records two analytics events, checks isFinishing(), builds a CustomDialog and shows it. The dialog lives only in a local variable, so once the method returns the activity has no way to ask whether a confirmation is already open, and no way to close one. Most of what is wrong follows from that.

The first consequence is stacking. The only condition on building a dialog is that the activity is not finishing. Two presses delivered before the first dialog's window takes over input both find isFinishing() false, and each builds and shows its own dialog. The user sees one, dismisses it, and finds an identical one underneath.

The second is in the confirm handler. The cancel handler calls dialog.dismiss() itself, while the confirm handler goes from the toast straight through to finish() and never touches the dialog. CustomDialog may close itself when a button is pressed, which still has to be checked, but the explicit call on the cancel side suggests it probably does not. If so, finish() runs with the dialog still attached, and Android logs a leaked window when the activity is destroyed.

The same gap lets the confirm button be pressed again while the steps are running or queued. Nothing in the handler remembers that it has already run. A second click would post "exit_im" and "loginOut" again, send the login status broadcast again and ask for the login screen a second time. Listeners to those signals are elsewhere, and I would rather not rely on each of them tolerating a repeat.

The third consequence concerns reloading. loadData checks only that the presenter exists, and the screen reloads on any UserBean event. Clearing the login probably causes such an event somewhere, and it would make the presenter load the account of a user who has just signed out, on a screen about to close. At best that is a wasted request, at worst an error view flashing up behind the login screen.

My approach is to keep the dialog in a field, mLogoutDialog, and to add a boolean, mIsLoggingOut, that is set when the logout is confirmed. Two small helpers go with the field: one says whether the confirmation is showing, the other closes it if it is. The confirm steps move out of the anonymous listener into performLogout, which returns at once if the flag is already set, otherwise sets it, closes the dialog and then runs the existing steps.

I considered disabling the logout button while the dialog is open. That needs a way to enable it again on every exit from the dialog: cancel, a touch outside, the back key. Missing one would leave the user unable to log out. Asking the dialog itself through isShowing() has no such bookkeeping, because every way of closing it makes the answer false. A dismiss listener that nulls the field would also work, but it adds a callback for no gain.

I also considered dropping the flag and relying on the early dismiss alone. Closing the dialog stops most second presses, but a click already queued can still arrive, and the dismiss does nothing about account events. The flag covers both. It is never reset, which is right here, since the last step is finish() and this instance is not used again.

Take two quick presses of the logout button. Under the present lines the first sees isFinishing() false and shows a dialog, and the second sees the same and shows another, so two are open. Under the new lines the first press finds mLogoutDialog null and shows a dialog; the second finds it showing and builds nothing. Both presses still send their analytics events, because those calls sit above the condition, and I leave them there so the counts keep their present meaning.

Now take a confirm pressed twice, with a UserBean event arriving in between. Today the steps run twice, "loginOut" is posted twice, and the event reaches presenter.loadData(). With the new lines the first press sets mIsLoggingOut to true, closes the dialog and runs the steps once. The event reaches loadData, where the flag stops it, and the second press returns at the top of performLogout. The flag is set before the login is cleared, so it does not matter whether the event is delivered immediately or later through a handler.

Destruction without a logout is the remaining case. If the system recreates the activity on a configuration change while the confirmation is open, the dialog is currently left behind. Closing it in onDestroy fixes that, and I do it before super.onDestroy() so the window goes while the activity is still whole. After a confirmed logout the helper finds nothing showing and does nothing. I do not reopen the question on the recreated screen: nothing saves it today, and a user who still wants to log out can press the button again.

The order of the logout steps matters more than it looks. The toast comes first, then "exit_im", clearing the login, "loginOut", the broadcast with isLogin false, the login screen, the Taoke logout, the register-command flag and finally finish(). Other parts of the program probably depend on parts of that sequence, so I carry it over exactly as it is, together with the comment that describes it. The only new step is closing the dialog ahead of the toast.

For callers nothing changes in how the screen is entered. The program's controller maps code "62" to this activity, and a test refers to the class by its full name; neither meets a different constructor or public method. loadData stays public and behaves as before until a logout has been confirmed. The class comment says the data reloads on any UserBean event, which would no longer be quite true, so it needs to mention the exception and the closing of the dialog in onDestroy.

A test should pin four things. Two presses leave one dialog showing, and after a cancel a further press shows one again, which guards against the new condition blocking too much. Confirming twice posts "loginOut" once and leaves no dialog open. A UserBean event after confirmation does not reach the presenter, while one before it still does. Destroying the activity with the confirmation open leaves that dialog not showing.

@@ -4,8 +4,10 @@
  * setAvatar and getContentLayout. The "source" and "title" intent extras choose the header text.
  * The same source, together with AppConfig.isJky, decides whether logout and agreement buttons
  * appear. Data reloads on every onResume, on a ContentLayout reload, on a "user_change" event and
- * on any UserBean event. The event-bus registration made in onCreate and the shopping-bag cart
- * subscription are both released in onDestroy.
+ * on any UserBean event, until a logout is confirmed; from then on the screen is closing and no
+ * longer reloads. At most one logout confirmation is open at a time. The event-bus registration
+ * made in onCreate and the shopping-bag cart subscription are both released in onDestroy, which
+ * also closes a logout confirmation that is still open.
  */
 package com.pelvolin.ui.personalcenter.gui;
 
@@ -74,6 +76,18 @@
     private boolean mIsShowLoginOut;
     private boolean mIsShowPolicy;
 
+    /**
+     * The last logout confirmation that was shown, or null if there was none yet. It may already be
+     * closed, so ask isLogoutDialogShowing rather than comparing it with null.
+     */
+    private CustomDialog mLogoutDialog;
+
+    /**
+     * Set once the user confirms the logout and never cleared, because the screen finishes right
+     * after. It keeps the logout from running twice and stops reloads of the signed-out account.
+     */
+    private boolean mIsLoggingOut;
+
     //购物袋控件
     private EntryPresenter entry;//购物袋控制
 
@@ -199,7 +213,9 @@
 
     public void loadData() {
         // Guards against events or a reload arriving before initData has created the presenter.
-        if(presenter!=null) {
+        // After a confirmed logout there is no account left to show, so the events that the logout
+        // itself sets off must not start another load.
+        if(presenter!=null && !mIsLoggingOut) {
             presenter.loadData();
         }
     }
@@ -216,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is attached to this activity's window, so it has to go first.
+        dismissLogoutDialog();
         super.onDestroy();
         if(entry!=null){
             entry.unsubscribe();
@@ -309,8 +327,9 @@
         UmengAnalytics.getInstance().trackEventId(mContext,"Setting_Logout");
         StatistFacade.logEventWithLabel("click_fit_out","");
         // No dialog is built once the activity is finishing, since it would be attached to a
-        // window that is going away.
-        if(!isFinishing()){
+        // window that is going away. A quick second press must not stack another dialog on top of
+        // the one that is already open either.
+        if(!isFinishing() && !isLogoutDialogShowing()){
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(com.pelvolin.ui.R.string.notice_title_exit)
                     .setIcon(com.pelvolin.ui.R.drawable.exit_icon)
@@ -318,22 +337,7 @@
                     .setPositiveButton(com.pelvolin.ui.R.string.logout, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The order runs: "exit_im" event, clear the login, "loginOut" event,
-                            // a package-scoped "login.status" broadcast with isLogin false, open
-                            // the login screen, end the Taoke session with no callback, turn off
-                            // the register-command flag, and finally close this screen.
-                            ToastUtil.showShortToast("退出登录成功！");
-                            EventBus.getDefault().post("", "exit_im");
-                            LoginManager.getInstance().exitLogin(mContext);
-                            EventBus.getDefault().post("loginOut", "loginOut");
-
-                            Intent intent = new Intent(MiscUtils.getPackageName2() + ".login.status");
-                            intent.putExtra("isLogin", false);
-                            mContext.sendBroadcast(intent);
-                            Controller.startByName("com.pelvolin.ui.login.gui.JPLoginActivity");
-                            TaokeLoginHelper.logout2(null);
-                            ClipboardHelper.getInstance().setShowRegisterCommand(false);
-                            finish();
+                            performLogout();
                         }
                     })
                     .setNegativeButton(com.pelvolin.ui.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -341,11 +345,59 @@
                             dialog.dismiss();
                         }
                     });
-            CustomDialog dialog = builder.create();
+            mLogoutDialog = builder.create();
             // Touching outside closes the dialog without logging out, the same as the cancel
             // button.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            mLogoutDialog.setCanceledOnTouchOutside(true);
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs the confirmed logout. Only the first call does anything; a further press of the confirm
+     * button that was already on its way is ignored.
+     */
+    private void performLogout(){
+        if(mIsLoggingOut){
+            return;
+        }
+        // Set before the login is cleared, so that account events caused by the steps below no
+        // longer reload this screen.
+        mIsLoggingOut = true;
+        dismissLogoutDialog();
+
+        // The order runs: "exit_im" event, clear the login, "loginOut" event, a package-scoped
+        // "login.status" broadcast with isLogin false, open the login screen, end the Taoke
+        // session with no callback, turn off the register-command flag, and finally close this
+        // screen.
+        ToastUtil.showShortToast("退出登录成功！");
+        EventBus.getDefault().post("", "exit_im");
+        LoginManager.getInstance().exitLogin(mContext);
+        EventBus.getDefault().post("loginOut", "loginOut");
+
+        Intent intent = new Intent(MiscUtils.getPackageName2() + ".login.status");
+        intent.putExtra("isLogin", false);
+        mContext.sendBroadcast(intent);
+        Controller.startByName("com.pelvolin.ui.login.gui.JPLoginActivity");
+        TaokeLoginHelper.logout2(null);
+        ClipboardHelper.getInstance().setShowRegisterCommand(false);
+        finish();
+    }
+
+    /**
+     * True only while the confirmation is on screen. Cancel, a touch outside and the back key all
+     * make this false again, so the logout button works for the next press.
+     */
+    private boolean isLogoutDialogShowing(){
+        return mLogoutDialog!=null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation if it is open, otherwise does nothing.
+     */
+    private void dismissLogoutDialog(){
+        if(isLogoutDialogShowing()){
+            mLogoutDialog.dismiss();
         }
     }
 
